Once a user has unlocked someone's WeChat or QQ in the home or newest-users list, the row shows the number on the button, for example 微信：abc123. There is no way to take it from there: the text cannot be selected, and pressing the button just goes to the listener as it did before the unlock. People have to retype the number by hand into the other app. A long press on an unlocked button that shows a number should copy that number and say so briefly. Locked buttons, and unlocked ones with no number yet, should behave exactly as they do today.

Today the bind method works out two flags from the item's gets string, `wx` and `qq`, by plain substring match. It then sets the button texts through `contact`, which gives either the name plus 已解锁 when the number is empty, or the name, a full-width colon and the number. Both buttons only have click listeners, which pass the position and 1 or 2 to the optional `walkListener`. Nothing else is attached to them. So the number is on screen, but a TextView that is not selectable offers no way to copy it. That is the gap: the whole point of unlocking is to get the number into another app.

The natural gesture is a long press on the button itself. A tap already belongs to the listener, and what the listener does with it is up to the adapter. In the program the holder is built and bound by two list adapters that pass their `walkListener` straight through. I do not want to change what a tap means or add a new listener method that both adapters would have to implement. A long press can be handled entirely inside the holder. It needs only the platform clipboard and a Toast, both from the Android framework the file already builds on.

I also considered making the TextViews selectable instead. That fights with the click listeners, gives an awkward selection handle on a button-like view, and would let the user select the prefix 微信： along with the number. Copying exactly `getWx_number()` or `getQq_number()` is cleaner, because the clipboard then holds the raw number and not the display text.

The long-press listener has to return false whenever there is nothing to copy. That covers a still-locked contact (the flag is false, so the text is 解锁微信 or 解锁QQ) and an unlocked one whose number is empty (text 微信已解锁). Returning false means the press is not consumed, so on release the ordinary click fires and reaches `walkListener.itemOnclick` as it does today. A locked button that is long-pressed therefore still leads to the unlock flow. That keeps every current path intact. Only an unlocked button with a real number changes behaviour, and only for a long press. For that case the listener returns true so the click does not also fire.

The check uses the same `wx` / `qq` flags and the same `isEmpty` test that decide the text. What is copied therefore always matches what the button shows. Like the other listeners, the long-press listeners are reassigned on every bind. A recycled row never copies the previous item's number: the lambdas capture this bind's `bean` and flags. A null `gets` leaves both flags false, so nothing is copied there either.

Two examples. Take an item whose gets is "wx,qq", with wx_number "abc123" and qq_number empty. The WeChat button reads 微信：abc123 and the QQ button reads QQ已解锁. Today a long press on either just ends in the normal click on release. With the new lines, a long press on the WeChat button puts "abc123" on the clipboard, shows 微信号已复制, and does not call the listener. A long press on the QQ button returns false, so the click fires with 2 exactly as before. Now take an item whose gets is null. Both buttons show their unlock prompts, and long presses fall through to the clicks, unchanged.

The copying lives in a small private helper next to `contact`. It takes the unlocked flag, the display name and the number, and returns whether it copied. The helper uses the name as the clip label and builds the toast as the name plus 号已复制, which gives 微信号已复制 and QQ号已复制. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment has to say that a long press on an unlocked button with a number copies it. The comment at the top of the file still holds, since it only speaks of taps.

A test should check four things. A long press on an unlocked button with a number puts exactly that number on the clipboard and returns true. A long press on a locked button, or on an unlocked one with an empty number, returns false and leaves the clipboard alone. A plain tap still reaches `itemOnclick` with 1 or 2 in every case. A row rebound to a different item copies the new item's number.

@@ -7,10 +7,14 @@
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 /**
  * A row of the home and newest-users lists: avatar, name, sex and age, sign or skill, the voice
  * intro, and the WeChat / QQ buttons (the number once unlocked; until the list reloads after an
- * unlock, just that it is unlocked).
+ * unlock, just that it is unlocked). A long press on an unlocked button that shows a number copies
+ * that number to the clipboard.
  */
 public class YMHTransfectElectrothermalHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -90,6 +95,10 @@
         qq_tv.setOnClickListener(v -> {
             if (walkListener != null) walkListener.itemOnclick(position, 2);
         });
+        // A long press copies an unlocked number. When there is nothing to copy the press is not
+        // consumed, so the normal click above still fires on release.
+        wx_tv.setOnLongClickListener(v -> copyContact(wx, "微信", bean.getWx_number()));
+        qq_tv.setOnLongClickListener(v -> copyContact(qq, "QQ", bean.getQq_number()));
     }
 
     /**
@@ -99,4 +108,18 @@
     private static String contact(String name, String number) {
         return YMHKissableMonophthongizeTools.isEmpty(number) ? name + "已解锁" : name + "：" + number;
     }
+
+    /**
+     * Copies an unlocked number to the clipboard and shows a short notice such as 微信号已复制.
+     * Returns false, leaving the press to the normal click, when the contact is still locked or
+     * has no number yet.
+     */
+    private boolean copyContact(boolean unlocked, String name, String number) {
+        if (!unlocked || YMHKissableMonophthongizeTools.isEmpty(number)) return false;
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(context, name + "号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
